CFC names are matched against Application.cfc mappings and project CFC mappings by bare substring or prefix. A mapping "com" also claims "company.Foo", and a project mapping can match mid-name, so a wrong file can resolve. Mappings should only match whole leading name segments.

Two lookups decide whether a mapping applies to a dotted CFC name, and both are too loose. In getCFCPathFromMappings the only test is cfcName.startsWith(mappingKey). The code then cuts mappingKey.length() characters off the slash form of the name and looks for that file under the mapping directory. With key "com" and name "company.Foo", the slash form "company/Foo.cfc" loses three characters and leaves "pany/Foo.cfc". If a file exists at that spot, it is returned as the CFC. In resolveCFCFromProjectCFCMapping the test is lowerName.indexOf(mappingName) >= 0, so the mapping may sit anywhere in the name, yet its length is always cut from the start. With mapping "lib" and name "mylib.Foo", index is 2 and nameToSearch becomes "ib.Foo", which is then searched in the mapping path.

The fix is to require a segment boundary. The name must start with the mapping, and the character right after the mapping must be a dot. The code already computes the length and a lowercased name, so I keep those and tighten only the condition. In the project lookup I replace indexOf with startsWith on the lowercased strings, because the later substring(mappingLen) only makes sense when the mapping sits at the start. I leave the existing cfcName.length() > mappingLen guard in place.

There are edge cases that should keep working. An empty key still matches every name, as it does today, because normalizeMappingKey can produce an empty string and that behaviour should not change. A key that already ends in a dot, such as "x." from "/x/", counts as a boundary by itself. For the Application.cfc path, a key equal to the whole name no longer matches, where today it would probe a file named ".cfc". The project path already rejected that case through its length check.

Tests should pin these cases down. Key "com" with "company.Foo" is skipped in both lookups, while "com.Foo" still resolves to mappingDir plus "/Foo.cfc". Project mapping "lib" with "mylib.Foo" is no longer tried, while "Lib.Foo" still matches in any case and searches ".Foo" as before.

@@ -389,9 +389,12 @@
     		String mappingKey = entry.getKey();
     		mappingKey = normalizeMappingKey (mappingKey);
     		
-    		// A plain prefix test, so key "ab" also matches name "abc.X"; the first existing file
-    		// found wins, in HashMap iteration order.
+    		// The key must cover whole leading segments of the name, so key "ab" matches "ab.X"
+    		// but not "abc.X"; the first existing file found wins, in HashMap iteration order.
     		if (!cfcName.startsWith(mappingKey))
+    			continue;
+    		if (mappingKey.length() > 0 && !mappingKey.endsWith(".")
+    				&& (cfcName.length() <= mappingKey.length() || cfcName.charAt(mappingKey.length()) != '.'))
     			continue;
     		
     		String mappingDir = entry.getValue();
@@ -483,12 +486,14 @@
 				String path = info.getPath();
 				String mappingName = info.getMappingName().toLowerCase();
 				
-				// The mapping name may appear anywhere in the lowercased name, yet its length is
-				// always cut from the start; the name must be longer than the mapping.
-				int index = lowerName.indexOf(mappingName);
+				// The mapping name must cover whole leading segments of the lowercased name, so
+				// "ab" matches "ab.X" but not "abc.X" or "x.ab.Y"; the name must be longer than
+				// the mapping.
 				int mappingLen = mappingName.length();
+				boolean segmentMatch = lowerName.startsWith(mappingName) && (mappingLen == 0 || mappingName.endsWith(".")
+						|| (lowerName.length() > mappingLen && lowerName.charAt(mappingLen) == '.'));
 				
-				if (index >= 0 && cfcName.length() > mappingLen) {
+				if (segmentMatch && cfcName.length() > mappingLen) {
 					String nameToSearch = cfcName.substring(mappingLen);
 					String cfcPath = CFMLDOMUtils.searchInCurrentFolder(nameToSearch, path);
 
